DashboardResourceCollector is harder to read than its small job warrants. The emitted value is immediately given a second name, the active fund and text cases test its type through if/else-if chains nested inside the collectorType switch, and the account case casts the same data twice to read one object. Every state change also spells out the full path to the view model's state. Please simplify emit so that each case states directly what it does for each kind of Resource. Behaviour must stay exactly the same for every collectorType, including which emissions are ignored.

emit receives a Resource<*> and picks a case from collectorType. Its first statement copies the parameter value into a local called resource, and everything after that uses the local. The copy does no work: value is a function parameter, so it cannot be reassigned, and the compiler smart-casts it as readily as it does the local. A reader still has to check that the two names mean the same thing, so I use value throughout.

The active fund case and the text case have the same shape. Each opens a block whose only content is an if/else-if chain, and each condition in the chain asks which subclass of Resource arrived. That is what a when with a subject expresses, so I write both cases as when (value) directly after the arrow. This removes one level of nesting, and the possible outcomes line up as Loading, Success and, for the fund case, Error. The Success body of the fund case keeps its indentation, so the launch of getFund and the comment explaining it stay as they are.

A when with a subject brings one obligation that the if chain does not have. Resource is probably a sealed class, and recent Kotlin versions reject a when statement over a sealed type that leaves a subclass out. The text case handles only Loading and Success, so it needs an else -> Unit. I put the same line in the fund case, because its present chain also does nothing for anything beyond the three types it names. If those three turn out to be all the subclasses, the compiler may call that else redundant, which I accept in exchange for not relying on a hierarchy declared elsewhere.

The else in the text case also makes something visible that is easy to miss today. When an Error follows a Loading there, nothing clears isTextLoading, so it stays true. That may or may not be what the screen wants, but changing it would change behaviour, and this work is only about structure. I add a short comment stating it, so that the empty branch reads as a description of what happens and not as an oversight of the rewrite.

The account case casts the data to AccountUserModelResponse? into account, and then repeats the cast inside the state update just to read firstName. By that point account already holds the same object, or null. Reading account?.firstName gives the same result, and the nested copy call then fits on one line. A failing cast still surfaces at the same moment, because the first cast runs before any analytics call and before the update. This assumes that data is an ordinary stored property that returns the same object on every read, which is very probably so.

All the state changes go through viewModel.uiState.update. I give the state a private property with a getter, so that the cases can say uiState.update. A getter is better than a stored value here: the present code reads viewModel.uiState only when an emission needs it, and a stored property would move that read to construction. I would have liked a helper that takes only the copy lambda, but its signature would have to name the state's type, which this class never mentions. The inferred type of the property avoids a new dependency on that name.

I also considered moving each case into its own private function. The cases are short, though, and once the chains are flat there is little left to extract. Replacing the integer collectorType with an enum would read better still, but CopyShareLinkTask constructs the collector with 3 and must keep compiling, so the constructor stays as it is. That value still falls through to the text case, as does any other value that is not 0, 1 or 2.

Take a collector of type 3 that receives a Success whose data is "abc". Today the first test for Loading fails, the second matches, and the state gets isTextLoading = false and loadedText = "abc". In the new form the Success branch of the when performs the same copy. If an Error arrives instead, both forms leave the state untouched. If the data is an Int, the cast to String? throws ClassCastException inside the update lambda in both forms.

Now take a collector of type 2 that receives a Success with null data while manageScreenData is set. Today account is null, the analytics calls are skipped, and the second cast also yields null, so manageScreenData is copied with null as its first argument. With account?.firstName the argument is again null. When manageScreenData itself is null, the safe call leaves it null in both forms. The alert case keeps its single if, because it has only one condition that leads to any work, and only the names in it change.

Tests should pin the outcomes that a restructuring could disturb. For type 0, Loading should set isLoading, Error should set showError and clear isLoading, and Success should pass the fundId to getFund, including a null one. For type 1, a Success with null data should keep the existing alert. For type 2, null data should still reach the state update without identifying a user. For type 3, an Error after a Loading should leave isTextLoading true, since that is the behaviour most likely to be altered by accident.

@@ -23,18 +23,19 @@
     private val collectorType: Int,
 ) : FlowCollector<Resource<*>> {
 
+    // A getter, so the state is looked up when an emission needs it and not at construction.
+    private val uiState
+        get() = viewModel.uiState
+
     override suspend fun emit(value: Resource<*>) {
-        val resource = value
-
         // Any value other than 0, 1 or 2 takes the text branch, so collectorType 3 or -1 both
         // update isTextLoading and loadedText.
         when (collectorType) {
             // Active fund info
-            0 -> {
-                if (resource is Resource.Loading<*>) {
-                    viewModel.uiState.update { it.copy(isLoading = true) }
-                } else if (resource is Resource.Success) {
-                    val fundInfo = resource.data as OfflineDonationActiveFundInfo?
+            0 -> when (value) {
+                is Resource.Loading<*> -> uiState.update { it.copy(isLoading = true) }
+                is Resource.Success -> {
+                    val fundInfo = value.data as OfflineDonationActiveFundInfo?
                     val fundId = fundInfo?.fundId
                     // getFund runs in a new coroutine on ioDispatcher, so emit returns without
                     // waiting for it; a null fundId is still passed on, and isLoading is not
@@ -42,24 +43,24 @@
                     viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                         viewModel.getFund(fundId)
                     }
-                } else if (resource is Resource.Error) {
-                    viewModel.uiState.update { it.copy(showError = true, isLoading = false) }
                 }
+                is Resource.Error -> uiState.update { it.copy(showError = true, isLoading = false) }
+                else -> Unit
             }
             // Dashboard alert
             1 -> {
                 // Loading and Error emissions, and a Success with null data, leave the current
                 // alert untouched.
-                if (resource is Resource.Success && resource.data != null) {
-                    viewModel.uiState.update {
-                        it.copy(dashboardAlertData = resource.data as DashboardAlertData)
+                if (value is Resource.Success && value.data != null) {
+                    uiState.update {
+                        it.copy(dashboardAlertData = value.data as DashboardAlertData)
                     }
                 }
             }
             // Account user
             2 -> {
-                if (resource is Resource.Success) {
-                    val account = resource.data as AccountUserModelResponse?
+                if (value is Resource.Success) {
+                    val account = value.data as AccountUserModelResponse?
                     if (account != null) {
                         AnalyticsTracker.identifyUser(
                             account.email,
@@ -71,23 +72,18 @@
                     }
                     // This update also runs when account is null, passing null into the first
                     // positional copy parameter; a null manageScreenData stays null.
-                    viewModel.uiState.update {
-                        it.copy(
-                            manageScreenData = it.manageScreenData?.copy(
-                                (resource.data as AccountUserModelResponse?)?.firstName
-                            )
-                        )
+                    uiState.update {
+                        it.copy(manageScreenData = it.manageScreenData?.copy(account?.firstName))
                     }
                 }
             }
-            else -> {
-                if (resource is Resource.Loading<*>) {
-                    viewModel.uiState.update { it.copy(isTextLoading = true) }
-                } else if (resource is Resource.Success) {
-                    viewModel.uiState.update {
-                        it.copy(isTextLoading = false, loadedText = resource.data as String?)
-                    }
+            else -> when (value) {
+                is Resource.Loading<*> -> uiState.update { it.copy(isTextLoading = true) }
+                is Resource.Success -> uiState.update {
+                    it.copy(isTextLoading = false, loadedText = value.data as String?)
                 }
+                // An Error is ignored here, so isTextLoading stays true if a Loading came before.
+                else -> Unit
             }
         }
     }
